In the angle tool, the two lines between the three points are only refreshed after all three points have been placed. Until the third point exists, touching or dragging the first or second point still reports the click, but the first line keeps its old length and direction. On top of that, every refresh, which runs for each touch event during a drag, builds a brand-new line material for each line.

Touching a point should refresh whichever lines already exist. The same line colour should be reused, not rebuilt on every touch.

Today each of the three touch handlers, onFirstNodeTouch, onSecondNodeTouch and onThirdNodeTouch, does the same three things. It calls onNodeClick(4) on the listener, returns false early if areAllNodeNotNull() says any of the three anchor nodes is still null, and otherwise calls removeAllLines() and then addAllLines(). Because of that gate, nothing is redrawn while only two points exist. The first line is drawn once by addSecondAnchorAndNode from the positions at that moment. It is not touched again until the third point arrives.

The gate exists because removeAllLines() and addAllLines() are all-or-nothing. removeAllLines() detaches firstLineAnchor and secondLineAnchor unconditionally and removes both line anchor nodes from the scene. addAllLines() reads thirdAnchorNode.getWorldPosition() unconditionally. With only two points, secondLineAnchor and thirdAnchorNode are null, so without the gate both methods would throw. The real problem is not the gate but the coupling of the two lines into one unit, when the first line only needs two points.

The second weakness is in the private addLineBetweenTwoPoints. Every call goes through MaterialFactory.makeOpaqueWithColor with the same colour, "#414173". A full redraw makes two such calls, and the handlers run on every touch event, drags included. A drag across the screen therefore asks for a new material dozens of times, although every line in the model has exactly the same look.

I want the touch handlers to redraw whatever the placed points allow. With two points that means line 1. With three it means line 1, line 2 and, through the existing path in the static addLineBetweenTwoPoints for line 2, the angle label. The three public static handlers must keep their names and signatures, since the activity wires them up through the add methods and the test calls onFirstNodeTouch(angle, null, null) directly. So each handler keeps its signature and delegates to one private static helper. The helper reports the click and asks the model to redraw, and always returns false so the TransformableNode still receives the event.

The redraw itself becomes one private method that handles partial state. If firstAnchorNode or secondAnchorNode is null it does nothing. Otherwise it removes line 1 and draws it again from the current world positions of the first and second anchor nodes. Only if areAllNodeNotNull() also holds does it do the same for line 2. Removal becomes a per-line method keyed by the same line numbers 1 and 2 that addLineBetweenTwoPoints already uses. For each number it detaches that line's anchor and removes its anchor node from the parent scene, or does nothing if that anchor was never created. Keeping the per-line switch mirrors the style of the existing switch statements and keeps the two lines independent.

I considered simply relaxing the gate and null-checking inside removeAllLines and addAllLines. That would leave two methods whose names promise "all" and then quietly do half the work. Merging them into one redraw makes the condition visible in one place: two points give one line, three points give two lines and an angle. areAllNodeNotNull stays public and unchanged in behaviour. It is now used to decide whether line 2 can be drawn, and its comment, which says the touch handlers only report the click before the third anchor, has to be corrected because that is no longer true.

The order of work changes slightly for a full redraw. The present code detaches both line anchors, removes both nodes, then creates line 1's anchor and then line 2's. The new code removes and recreates line 1, then removes and recreates line 2. Anchors are still created in the order 1 then 2, and both old anchors are still detached before their replacements are made. The final scene holds the same two line anchor nodes, so the result is the same.

For the material I add one Material field next to the line nodes. The private addLineBetweenTwoPoints computes the length as before. If the field is already set, it calls the static addLineBetweenTwoPoints straight away with the cached material. Otherwise it asks MaterialFactory as today, stores the result in the field inside the callback, and then places the line. The colour literal stays exactly as it is.

One consequence of the cache is that, once a material exists, the line is placed synchronously on the thread that called, which for touches is probably the UI thread. Today it is placed in the completion callback, which Sceneform probably also runs on the main thread, so I don't expect threading trouble. Line 2 still calls measureAngle() from the static method, so the label is still refreshed right after line 2 is rebuilt.

There is a harmless race at start-up. The second anchor requests a material for line 1, and a touch can request another before the first future completes. Both callbacks then store a material, and the later one wins. Either material has the same colour, and both lines stay valid because each renderable keeps the material it was made with. I don't guard against this, because a duplicate material during the first moments is far cheaper than the per-event rebuild it replaces.

Here is a concrete case. The first point is at (0, 0, 0), the second at (0.3, 0, 0), and no third point yet. The present code draws a 0.3 m line when the second point is added. If the first anchor node is later at (0.1, 0, 0) and its marker is touched, onFirstNodeTouch returns false at the gate and the line stays 0.3 m long and starts at the old place. With the new lines the same touch removes line 1 and draws it again, from Vector3.subtract of the current positions, as 0.2 m. Now take the three-point case from the existing example, first (1,0,0), second (0,0,0), third (0,1,0), with one touch. Both the present code and the new code produce two 1 m lines and a "90.0°" label. The difference is that the new code builds no material at all if one was already cached.

A touch on the very first point before a second exists is another edge case. Today it reports onNodeClick(4) and returns false. With the new code it reports the click, the redraw returns at once because secondAnchorNode is null, and it returns false. So it behaves the same. A touch after two points but before three only touches line 1 and never reads thirdAnchorNode or secondLineAnchor, so nothing null is dereferenced.

A test should pin down several things. After only the first and second anchors, calling onFirstNodeTouch must not throw, must still report onNodeClick(4), and must return false. It must also leave exactly one line anchor node for line 1 in the scene, built from the current positions. After all three anchors, the existing test's sequence must keep getAnchorNumber() at 4, and a touch must leave two line anchor nodes and one label under the second anchor node. Finally, repeated touches should not request a new material once one exists, which can be checked by the identity of the material on the two line renderables.

@@ -55,6 +55,11 @@
     AnchorNode secondLineAnchorNode;
     Node firstLineNode;
     Node secondLineNode;
+    /**
+     * Shared by both lines; made once by the first line that needs it so redraws during a drag
+     * do not build a new material each time.
+     */
+    Material lineMaterial;
 
     Anchor secondAnchor;
     AnchorNode secondAnchorNode;
@@ -130,16 +135,24 @@
 
     /**
      * Runs on every touch of the first node, drags included. Returning false leaves the event
-     * unconsumed so the TransformableNode can still move it. Lines are redrawn only once all three
-     * nodes exist.
+     * unconsumed so the TransformableNode can still move it. The lines that exist so far are
+     * redrawn, so the first line follows even before the third point is placed.
      */
     public static boolean onFirstNodeTouch(AngleCalculationModel angleCalculationModel, HitTestResult hitTestResult, MotionEvent motionEvent) {
+        return onNodeTouch(angleCalculationModel);
+    }
+
+    /**
+     * Shared by the three touch handlers: reports the click and rebuilds, from the current node
+     * positions, every line the placed points allow. Always returns false so the event stays
+     * unconsumed.
+     *
+     * @param angleCalculationModel
+     * @return false
+     */
+    private static boolean onNodeTouch(AngleCalculationModel angleCalculationModel) {
         angleCalculationModel.onLengthMeasureUpdate.onNodeClick(4);
-        if (!angleCalculationModel.areAllNodeNotNull()) return false;
-
-        // Both lines are rebuilt from the current node positions so they follow a dragged point.
-        angleCalculationModel.removeAllLines();
-        angleCalculationModel.addAllLines();
+        angleCalculationModel.redrawLines();
         return false;
     }
 
@@ -161,12 +174,7 @@
     }
 
     public static boolean onSecondNodeTouch(AngleCalculationModel angleCalculationModel, HitTestResult hitTestResult, MotionEvent motionEvent) {
-        angleCalculationModel.onLengthMeasureUpdate.onNodeClick(4);
-        if (!angleCalculationModel.areAllNodeNotNull()) return false;
-
-        angleCalculationModel.removeAllLines();
-        angleCalculationModel.addAllLines();
-        return false;
+        return onNodeTouch(angleCalculationModel);
     }
 
     /**
@@ -187,12 +195,7 @@
     }
 
     public static boolean onThirdNodeTouch(AngleCalculationModel angleCalculationModel, HitTestResult hitTestResult, MotionEvent motionEvent) {
-        angleCalculationModel.onLengthMeasureUpdate.onNodeClick(4);
-        if (!angleCalculationModel.areAllNodeNotNull()) return false;
-
-        angleCalculationModel.removeAllLines();
-        angleCalculationModel.addAllLines();
-        return false;
+        return onNodeTouch(angleCalculationModel);
     }
 
     /**
@@ -201,27 +204,46 @@
      * @return true all nodes are not null, false if any node is null
      */
     public boolean areAllNodeNotNull() {
-        // Gate for redraws; before the third anchor the touch handlers only report the click.
+        // Decides whether the second line and the angle can be drawn; the first line only needs
+        // the first two nodes.
         return firstAnchorNode != null && secondAnchorNode != null && thirdAnchorNode != null;
     }
 
     /**
-     * This remove all the line placed on the wall, with the anchors they hang from, since
-     * addAllLines makes new ones
-     */
-    private void removeAllLines() {
-        firstLineAnchor.detach();
-        secondLineAnchor.detach();
-        onLengthMeasureUpdate.getParentScene().removeChild(firstLineAnchorNode);
-        onLengthMeasureUpdate.getParentScene().removeChild(secondLineAnchorNode);
-    }
-
-    /**
-     * This add all the line placed on the wall
-     */
-    private void addAllLines() {
+     * Rebuilds every line the placed points allow from the current node positions: the first
+     * line once two points exist, the second line and the angle once all three exist
+     */
+    private void redrawLines() {
+        if (firstAnchorNode == null || secondAnchorNode == null) return;
+
+        removeLine(1);
         addLineBetweenTwoPoints(this.firstAnchorNode.getWorldPosition(), secondAnchorNode.getWorldPosition(), 1);
+        if (!areAllNodeNotNull()) return;
+
+        removeLine(2);
         addLineBetweenTwoPoints(secondAnchorNode.getWorldPosition(), thirdAnchorNode.getWorldPosition(), 2);
+    }
+
+    /**
+     * This remove one line placed on the wall, with the anchor it hangs from, since
+     * addLineBetweenTwoPoints makes a new one. Does nothing if that line was never placed
+     *
+     * @param lineNumber
+     */
+    private void removeLine(int lineNumber) {
+        Scene scene = onLengthMeasureUpdate.getParentScene();
+        switch (lineNumber) {
+            case 1:
+                if (firstLineAnchor == null) return;
+                firstLineAnchor.detach();
+                scene.removeChild(firstLineAnchorNode);
+                break;
+            case 2:
+                if (secondLineAnchor == null) return;
+                secondLineAnchor.detach();
+                scene.removeChild(secondLineAnchorNode);
+                break;
+        }
     }
 
     /**
@@ -256,9 +278,18 @@
         // Example: points 0.3 m apart give a 0.3 m cylinder.
         float length = Vector3.subtract(firstPoint, secondPoint).length();
 
+        // Once a material exists the line is placed right away with it.
+        if (lineMaterial != null) {
+            addLineBetweenTwoPoints(this, length, secondPoint, firstPoint, lineNumber, lineMaterial);
+            return;
+        }
+
         MaterialFactory
                 .makeOpaqueWithColor(context, new Color(android.graphics.Color.parseColor("#414173")))
-                .thenAccept(material -> addLineBetweenTwoPoints(this, length, secondPoint, firstPoint, lineNumber, material));
+                .thenAccept(material -> {
+                    lineMaterial = material;
+                    addLineBetweenTwoPoints(this, length, secondPoint, firstPoint, lineNumber, material);
+                });
     }
 
     /**
